The detailed how-to screen builds its text from an HTML string resource, and every link in that text is sent to the browser helper. That suits web pages such as the FAQ. It is wrong for a mail link or a phone number, which should open the user's mail app or the dialer. Going through a browser for those is at best a detour and may not work at all. I want mailto: and tel: links in this text to open the matching app. Web links should keep opening exactly as they do now. If no app on the device can handle such a link, tapping it must not crash the screen.

Today `setTextViewHTML` copies the spanned HTML into a `SpannableStringBuilder` and collects every `URLSpan` over the whole length. It replaces each one with a `ClickableSpan` whose `onClick` calls `openInBrowser(span.getURL())`. The destination of a link is never looked at. Whatever scheme the HTML uses, the URL goes to the same helper, which probably lives in the base fragment and starts a browser view.

This is where the gap comes from. The text is filled from the `about_environment_3` resource, and that resource is free-form HTML formatted with the FAQ URL. Editors of a help page naturally add an enquiry address or a phone number next to the FAQ link. `Html.fromHtml` turns an `<a href="mailto:...">` into a `URLSpan` just like a web link, so under the current lines it ends up in `openInBrowser`. The screen can only show text; it has no way to offer the right app.

I want one small dispatcher, `openLink(String url)`, that the clickable span calls in place of `openInBrowser`. It checks the URL's prefix against two scheme constants, `mailto:` and `tel:`. A mail link gets an `Intent.ACTION_SENDTO` intent with the parsed `Uri`, which is the standard way to ask only mail apps to compose. A phone link gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Every other URL falls through to `openInBrowser(url)` unchanged, so the FAQ link keeps its current path.

I could have put this check in the base fragment's `openInBrowser`. That helper is shared by other screens, though, and its name promises a browser. Changing what it does for everyone is wider than this task. Keeping the dispatch private to this fragment and next to `setTextViewHTML` leaves the other callers alone. I also use `regionMatches` with ignoreCase true rather than lower-casing the string. URI schemes are case-insensitive, so a resource author writing "MAILTO:" should still get the mail app. `regionMatches` handles that without adding a `Locale` import or creating a new string.

Now the edge cases. A null URL from a malformed href must behave as it does today. Both scheme checks are guarded with `url != null`, so null simply falls through to `openInBrowser(null)`, exactly as before. A device may have no mail app, or, on tablets, no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `LogUtils.d` with the same `TAG + "[...]:"` prefix the fragment already uses, so the tap does nothing instead of crashing the screen.

A few other things have to follow. The file's header comment says every URL span hands its URL to `openInBrowser`, and the comment inside `onClick` says each region opens through the browser helper. Both become false and need rewording. I need imports for `ActivityNotFoundException` and `android.net.Uri`. The two scheme strings become private constants next to `TAG`, each with a short Japanese doc comment as the existing fields have. `makeLinkClickable` and the span replacement stay as they are, and so does `LinkMovementMethod`.

For examples: a span whose URL starts with "mailto:" now matches the first check over its 7 characters and starts an `ACTION_SENDTO` intent, where before it went to `openInBrowser`. A span starting with "MAILTO:" matches too, because the comparison ignores case. A URL starting with "tel:" matches over 4 characters and opens the dialer. The formatted FAQ URL matches neither prefix, so it reaches `openInBrowser` just as it does under the current lines.

A test should render a string with three anchors: one web, one mailto, one tel. It should click each `ClickableSpan` and assert which intent action is started. For the web anchor it should confirm that the browser helper still receives the URL. Separately, with no resolving activity, tapping a mail link must leave the fragment alive. The caller that shows this screen with `replaceFragment(new AboutHowtoFragment(), "howToRegister")` is unaffected, because the constructor and public surface do not change.

@@ -2,11 +2,14 @@
  * Shows the detailed how-to screen. On first view creation it wires a sign-up button that opens
  * the pre-registration activity. It also fills one text view from an HTML string resource
  * formatted with the FAQ URL. setTextViewHTML turns each URL span in that HTML into a clickable
- * span that hands the URL to openInBrowser.
+ * span that hands the URL to openLink: mailto: links open a mail app, tel: links open the dialer,
+ * and every other URL goes to openInBrowser.
  */
 package jp.lorrano.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,16 @@
 public class AboutHowtoFragment extends BaseFragment {
     
     public static final String TAG = "AboutHowtoFragment";
+
+    /**
+     * メールリンクのスキーム
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    /**
+     * 電話リンクのスキーム
+     */
+    private static final String SCHEME_TEL = "tel:";
 
     /**
      * ルートView
@@ -72,6 +85,27 @@
 
 
     /**
+     * Opens mailto: links in a mail app and tel: links in the dialer; any other URL is passed to
+     * openInBrowser as before. If no app can handle the link, the tap is only logged.
+     */
+    private void openLink(String url) {
+        Intent intent;
+        if (url != null && url.regionMatches(true, 0, SCHEME_MAILTO, 0, SCHEME_MAILTO.length())) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url != null && url.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length())) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            openInBrowser(url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG + "[openLink]: no activity for " + url);
+        }
+    }
+
+    /**
      * Copies the start, end and flags of span onto cs and then removes span, so one clickable
      * region takes the place of the URL span.
      */
@@ -95,8 +129,8 @@
                 @Override
                 public void onClick(View widget) {
                     // The span is captured per iteration, so each clickable region opens its own
-                    // URL through the activity's browser helper.
-                    openInBrowser(span.getURL());
+                    // URL; openLink picks the mail app, the dialer or the browser helper.
+                    openLink(span.getURL());
                 }
             };
             makeLinkClickable(strBuilder, span, cs);
